MixSettingDialog repeats itself in ways that make small changes risky. Each dialog type looks up and fills the title view separately, each device type in the list writes its label with its own near-identical statement, and the sensor chart code sits four levels deep behind checks that could be simpler. Please tidy this up so that each of these decisions is made in one place and the chart setup reads straight through. It is purely a cleanup: titles, labels, chart order, the 500 ms refresh and the failure on a sensor without a flag must all stay as they are.

The dialog works today, so what I am fixing is the cost of changing it. The same few operations are written out several times, and a maintainer has to compare the copies to learn that they do the same thing. I want each decision to appear once, while everything the user sees stays the same.

The title is the plainest case. The branches for types 1, 2 and 3 each call findViewById for R.id.tvName, store the result in a local and call setText on it. Two of those locals are declared with var although they are never reassigned, and the third uses val. Only the text differs between the branches, so a small private function that takes a String can own the lookup and the assignment. Each branch then states just its title.

I keep the order of calls inside each branch. Types 2 and 3 set the title before they call bindSettings, and that matters because bindSettings can throw. If the title moved after that call, a sensor without a flag would leave the dialog with a different title than it has today. Type 1 still sets its title after the adapter block, outside the check on settings, so the comment about the subtitle being applied to an empty list stays true.

One could go further and compute the title in a separate when on mixSetting.type, followed by a second when for the content. I decide against that. It would split each type across two places, and it would need an explicit answer for types other than 1, 2 and 3, which currently change nothing. Keeping one branch per type is easier to read and leaves unknown types alone without extra code.

In the type 1 branch, the adapter is assigned through another findViewById call for R.id.recyclerView, by way of a local that is used once. The recyclerView local is the natural target for that assignment, so I assign the new DeviceAdapter to it directly. The adapter is still created only when settings is neither null nor empty, because an empty adapter in its place would be a change of state that nobody asks for.

The adapter's convert method has the most repetition. Five branches call helper.setText on R.id.tvDeviceType and wrap a string resource in CommonUtils.getAppContext().getString, and two further places write an empty string: the else branch for unknown codes and the outer else for a null identify. The only real information is the mapping from a code to a resource. I move that mapping into a private function on the adapter that accepts a nullable String and returns the label, and convert then calls setText once for the type view.

Two inputs show that the mapping holds. With identify equal to "VIDEO", the present when writes the string for R.string.device_type_video; the new function selects the same resource id, resolves it through the same application context, and convert writes the result. With identify equal to null, the present code skips the when and writes "" in the outer else. In the new function null matches none of the five constants, so the else branch returns "" before any resource is resolved. An unknown code such as "LIGHT" takes that same else and also gives "". Writing the empty string still matters, because rows are recycled and a skipped write could leave the label of an earlier device on screen.

In bindSettings, the loop over settings sits inside a check that the list is neither null nor empty. The emptiness half is redundant, since a for loop over an empty list does nothing, and orEmpty from the standard library covers the null half. That removes one level of nesting. I do not filter the sensor entries into a separate list first, because the plain test for "SENSE" inside the loop is already clear and keeps the work in list order.

The flag check can shrink as well. At present the code reads setting.flag, compares it with null and throws a NullPointerException without a message. An elvis expression that throws the same exception says this in one line and still gives bindDevice a non-null value. Suppose the list holds one "SENSE" entry with a flag and then one without. Today the first chart is added and its refresh is posted, and the second entry throws before its chart is added. The new loop gives the same result, because the check still comes after the chart is constructed and before addView. I keep the comment that describes this, since the behaviour is deliberate enough to be documented.

The container for the charts is looked up again for every sensor, although the id is always R.id.linearLayout. I look it up once before the loop. A dialog without sensors now performs that lookup as well, but it only reads the view and has no visible effect. The postDelayed call keeps its arguments and its 500 ms delay, so ChartRefreshTask still receives the chart, this dialog and the same mixSetting.

The confirm button also gets the short form. Its listener is an anonymous View.OnClickListener whose only statement is dismiss(), and a lambda expresses that in one line. The dialog is still constructed with a context and a theme, and ChartRefreshTask still takes a MixSettingDialog, so nothing outside the class has to change. The new functions are private, and no new import is needed.

A test should pin down the results that this cleanup could disturb by accident. For the adapter, that means each of the five codes, one unknown code and null, checked against the text of tvDeviceType. For the dialog, it means the title for each of the three types, no chart for null or empty settings, and one chart per "SENSE" entry in a mixed list. The case with a missing flag deserves its own test, which expects the NullPointerException, the title already set and the earlier chart still in the container.

@@ -28,11 +28,7 @@
 
     override fun initView() {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_mix_setting, null, false))
-        findViewById<AppCompatButton>(R.id.btnSure).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
+        findViewById<AppCompatButton>(R.id.btnSure).setOnClickListener { dismiss() }
     }
 
     override fun setData(content: Any): BaseDialog {
@@ -48,26 +44,26 @@
                     // With null or empty settings no adapter is set, so the list stays empty while
                     // the subtitle is still applied.
                     if(settings != null && !settings.isEmpty()) {
-                        val deviceAdapter = DeviceAdapter(R.layout.item_select_device, settings)
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = deviceAdapter
+                        recyclerView.adapter = DeviceAdapter(R.layout.item_select_device, settings)
                     }
-                    var tvName = findViewById<TextView>(R.id.tvName)
-                    tvName.setText(CommonUtils.getAppContext().getString(R.string.msg_setting_eq_subtitle))
+                    applyTitle(CommonUtils.getAppContext().getString(R.string.msg_setting_eq_subtitle))
                 }
                 2 -> {
-                    var tvName = findViewById<TextView>(R.id.tvName)
-                    tvName.setText(CommonUtils.getAppContext().getString(R.string.msg_setting_channel_data))
+                    applyTitle(CommonUtils.getAppContext().getString(R.string.msg_setting_channel_data))
                     bindSettings(mixSetting)
                 }
                 3 -> {
-                    val tvName = findViewById<TextView>(R.id.tvName)
                     // Type 3 uses a hard-coded title instead of a string resource.
-                    tvName.setText("传感器数据")
+                    applyTitle("传感器数据")
                     bindSettings(mixSetting)
                 }
             }
         }
         return this
+    }
+
+    private fun applyTitle(title: String) {
+        findViewById<TextView>(R.id.tvName).setText(title)
     }
 
     /**
@@ -80,24 +76,18 @@
         val scrollView = findViewById<ScrollView>(R.id.scrollView)
         scrollView.visibility = View.VISIBLE
 
-        val settings = mixSetting.settings
-        if(settings != null && !settings.isEmpty()) {
-            for (setting in settings) {
-                if("SENSE" == setting.identify) {
-                    val chartView = LineChartView(context)
-                    val flag = setting.flag;
-                    // A SENSE setting without a flag aborts with a NullPointerException. Charts
-                    // already added for earlier settings stay in place.
-                    if(flag == null) {
-                        throw NullPointerException()
-                    }
-                    chartView.bindDevice(flag, setting.fullname)
-                    val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
-                    linearLayout.addView(chartView)
-                    // The refresh runs through the chart's own post queue after 500 ms and toggles
-                    // the graph only for type 2, so type 3 charts keep their initial state.
-                    chartView.postDelayed(ChartRefreshTask(chartView, this, mixSetting), 500)
-                }
+        val linearLayout = findViewById<LinearLayout>(R.id.linearLayout)
+        for (setting in mixSetting.settings.orEmpty()) {
+            if("SENSE" == setting.identify) {
+                val chartView = LineChartView(context)
+                // A SENSE setting without a flag aborts with a NullPointerException. Charts
+                // already added for earlier settings stay in place.
+                val flag = setting.flag ?: throw NullPointerException()
+                chartView.bindDevice(flag, setting.fullname)
+                linearLayout.addView(chartView)
+                // The refresh runs through the chart's own post queue after 500 ms and toggles
+                // the graph only for type 2, so type 3 charts keep their initial state.
+                chartView.postDelayed(ChartRefreshTask(chartView, this, mixSetting), 500)
             }
         }
     }
@@ -115,6 +105,18 @@
         data: List<DetecDevice>?
     ): BaseQuickAdapter<DetecDevice, BaseViewHolder>(layoutResId, data){
 
+        private fun typeLabel(identify: String?): String {
+            val labelResId = when(identify) {
+                "AUDIO" -> R.string.device_type_audio
+                "VIDEO" -> R.string.device_type_video
+                "SENSE" -> R.string.device_type_sensor
+                "OUTAUDIO" -> R.string.device_type_audio_output
+                "OUTVIDEO" -> R.string.device_type_video_output
+                else -> return ""
+            }
+            return CommonUtils.getAppContext().getString(labelResId)
+        }
+
         /**
          * Maps the device's identify code to a localized type label. A null or unknown code gives
          * an empty label, and a missing fullname gives an empty name. A null item leaves the row's
@@ -122,19 +124,7 @@
          */
         override fun convert(helper: BaseViewHolder, device: DetecDevice?) {
             if(device != null) {
-                val identify = device.identify
-                if(identify != null) {
-                    when(identify) {
-                        "AUDIO" -> helper.setText(R.id.tvDeviceType, CommonUtils.getAppContext().getString(R.string.device_type_audio))
-                        "VIDEO" -> helper.setText(R.id.tvDeviceType, CommonUtils.getAppContext().getString(R.string.device_type_video))
-                        "SENSE" -> helper.setText(R.id.tvDeviceType, CommonUtils.getAppContext().getString(R.string.device_type_sensor))
-                        "OUTAUDIO" -> helper.setText(R.id.tvDeviceType, CommonUtils.getAppContext().getString(R.string.device_type_audio_output))
-                        "OUTVIDEO" -> helper.setText(R.id.tvDeviceType, CommonUtils.getAppContext().getString(R.string.device_type_video_output))
-                        else -> helper.setText(R.id.tvDeviceType, "")
-                    }
-                } else {
-                    helper.setText(R.id.tvDeviceType, "")
-                }
+                helper.setText(R.id.tvDeviceType, typeLabel(device.identify))
                 val fullname = device.fullname
                 helper.setText(R.id.tvDeviceName, fullname?: "")
             }
